AppResultEnums pairs each result case with a code and a message, but code that holds only a number from a response cannot ask which cases it stands for. It has to compare against constants one at a time. Make it possible to go from a code to its cases. Shared codes must not be silently narrowed to one case, and unknown codes must be handled without failing.

The enum works in one direction only: given a constant, I can read its code and message. Callers start from the other end. The payment fragments hold the int from baseObj.getCode() and compare it with getValue() of one chosen constant, such as ORDER_NEED_PAY_SECOND. That suits a branch that cares about a single case, but it is no help to code that wants to know what an arbitrary code means, for instance to show its message. Such code would need its own chain of comparisons, which would probably fall behind as constants are added.

The obvious answer is a lookup that returns one constant, but the comment on ORDER_REMINDER_SUCCESS rules that out. It carries 108, the same value as ORDER_WITHDRAW_SUCCESS, so a first-match lookup would report every successful reminder as a withdrawal, and nothing would tell the caller that a choice had been made. Renumbering one of the two is no option either, because the codes are compared with what a response carries and the server probably relies on them. So findByValue returns a list of every constant with the code and leaves the choice to the caller, who knows which request was sent.

I also considered a static map from code to constants, built once. The setValue method argues against it: a code can be changed while the process runs, and a prebuilt map would go on answering with the old number. Scanning values() on each call reads the current field, and the enum is small enough for that to cost little. Each call builds its own ArrayList, so a caller that alters the result affects nobody else.

Take 108 first. Today the only question I can put is whether it equals one constant's code, and that is true for ORDER_WITHDRAW_SUCCESS and ORDER_REMINDER_SUCCESS alike, with no hint of the overlap. With the lookup, 108 gives a list of both, withdrawal first, since values() follows declaration order. For -100 the list includes PROCESSING_ERROR, and its message can be read from there. A code that no constant carries gives an empty list instead of null or an exception, which matters because a server may well send a number this enum has never heard of.

Existing comparisons keep working, since no constant, code or message changes and the accessors keep their signatures. The comment on ORDER_REMINDER_SUCCESS should say what the lookup does with 108, and the header should mention the new direction. A test should pin both constants and their order for 108, an empty list for an unused code, and the effect of setValue: after a constant's code is changed, the new number finds it and the old one no longer does. That last test has to restore the code afterwards, because the constant is shared by the whole process.

@@ -1,9 +1,13 @@
 /*
  * Pairs each result case with an integer code and a message, read through getValue and getMsg.
  * Positive codes mark successes or plain states, and negative codes mark failures or blocking
- * conditions. The constructor only stores the two values.
+ * conditions. The constructor only stores the two values. findByValue goes the other way, from a
+ * code to the constants that carry it.
  */
 package com.alvolio.waiterhd.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppResultEnums {
     SHOPPING_CART_SUB_DISH_SUCCESS(100 ,"减少购物车菜品数量成功"),
@@ -18,9 +22,9 @@
     ORDER_WITHDRAW_SUCCESS(108,"撤单成功"),
 
     /**
-     * Carries 108, the same value as ORDER_WITHDRAW_SUCCESS, so code that maps an int back to a
-     * constant by value alone cannot tell the two apart. Use the constant itself where the
-     * difference matters.
+     * Carries 108, the same value as ORDER_WITHDRAW_SUCCESS, so the code alone cannot tell the two
+     * apart: findByValue returns both for 108, in declaration order. Use the constant itself where
+     * the difference matters.
      */
     ORDER_REMINDER_SUCCESS(108,"催单成功"),
     PROCESSING_ERROR(-100,"处理出现错误"),
@@ -104,6 +108,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order, or an empty list
+     * when there is none. The result is a list because a code can be shared, as 108 is by
+     * ORDER_WITHDRAW_SUCCESS and ORDER_REMINDER_SUCCESS; the caller has to decide which of them
+     * its request can mean.
+     *
+     * The constants are scanned on each call, so a code changed through setValue is found under
+     * its new value.
+     */
+    public static List<AppResultEnums> findByValue(int value) {
+        List<AppResultEnums> matches = new ArrayList<>();
+        for (AppResultEnums result : values()) {
+            if (result.value == value) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public String getMsg() {
         return msg;
     }
